The level bar hides bad input. If the float state holds something outside 0 to 1, or NaN, the bar just shows all or no segments. If the canvas is too narrow for twenty segments and their gaps, the segments get a negative width. Neither case leaves any trace. The outline mode also gives no way to see what size, direction and colour it drew with. Each bad state should produce one warning when it starts, not one per frame, and there should be optional fine-grained tracing of each draw for debugging layout problems.

The drawer has two modes. Kind 0 draws the content, builds a brush from the current size and layout direction, and strokes it twice. Kind 1 reads a MutableFloatState, multiplies it by twenty and truncates to get activeCount. It then paints twenty rectangles of width (w - 38) / 20 with 2 px gaps, coloured by position. Nothing in either branch reports what it computed, so a bar that looks wrong on screen gives no clue why.

There are two concrete failure modes in the kind 1 branch. The first is a level outside 0 to 1. For 1.3, activeCount becomes 26, but the loop stops at index 19, so the bar shows all twenty segments as if the value were exactly 1. For -0.2 it becomes -4 and nothing lights. For NaN the cast to int yields 0, so nothing lights either. All of these look like valid readings, and the producer of the state never learns it is out of range. The second is width. Any w at or below 38 makes segmentWidth zero or negative. For example, w = 30 gives -0.4, and twenty rectangles with negative width are handed to drawRect. Again nothing reports it.

The file uses no logger yet, and nothing it already calls is a logging facility. So I take java.util.logging from the standard library: a static Logger named after the class, plus the Level import for the FINE guards. This adds no dependency.

The main design question is spam. The callback runs on every frame, so a bad level that persists would flood the log at sixty lines a second if I warned unconditionally. Deduplicating on the message string does not work, because the two kind 1 warnings could alternate. Tracking the last bad value has awkward NaN equality. I keep two plain booleans, narrowReported and levelReported. Each flips to true when its warning is written and back to false as soon as the condition clears. A problem is then reported once when it begins and again only if it recurs after recovering. The fields are not synchronized, but drawing happens on a single thread, so this is acceptable.

To put the level into the warning I read it once into a local float and compute activeCount from that same local. The arithmetic is unchanged: (int) (level * segmentCount) is the expression that stood before, only split into two steps. I also compute a clamped litCount, the number of segments that actually light, as Math.max(0, Math.min(activeCount, 20)). It exists only for messages. The loop still compares index against activeCount, so colours and positions stay exactly as they are. The existing comments about truncation and segment placement remain true.

The width warning fires when segmentWidth <= 0. That is exactly w <= 38, and the message states the 38 px requirement that the existing comment explains. I check width before the level so each warning stays independent. A narrow bar with a bad level produces two separate warnings, each once.

For routine tracing I add FINE messages behind LOG.isLoggable(Level.FINE), so string building costs nothing when tracing is off. In kind 0 the message gives the width and height of sz through SizeUtils, the layout direction, and the stroke colour in hex. These are the inputs the brush is rebuilt from, which is what someone debugging a misplaced outline needs. In kind 1 a FINE line after the loop summarises level, lit count out of 20, segment width and height. I place it after drawing so it describes a frame that was actually painted.

With w = 238 and a level of 0.57, segmentWidth is 10 and activeCount is 11. Neither warning fires, and the FINE trace reads level=0.57, lit=11/20, segmentWidth=10.0, plus the height. Before this change the same frame drew identically and said nothing. With w = 238 and a level of 1.3, the bar still shows twenty segments. Now a single warning says the value 1.3 is outside 0 to 1 and that the bar shows 20 segments. If the level then returns to 0.9 the flag resets, and a later 1.3 warns again. With w = 30 one warning names the 30 px width.

A test should install a handler on the class logger and drive the kind 1 branch over several frames. A constant out-of-range level should produce exactly one warning. An in-range frame followed by a bad one again should produce a second. NaN and negative values should be reported with lit=0. The rectangles passed to drawRect should match today's for the same inputs. Kind 0 should emit nothing above FINE.

No caller is affected. FocusableProgressModifier still constructs the drawer with a colour and a style through the existing constructors. The public fields kind, state and color keep their names and finality, and invoke returns Unit.INSTANCE as before.

@@ -25,10 +25,20 @@
 import renratra.SuspendFunction1;
 import theme.DpadDefaults;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ProgressBarDrawer implements SuspendFunction1 {
     public final int kind;
     public final java.lang.Object state;
     public final long color;
+
+    private static final Logger LOG = Logger.getLogger(ProgressBarDrawer.class.getName());
+
+    // Set while the matching problem persists, so a bad state is reported once when it starts
+    // instead of on every frame, and again only if it comes back after clearing.
+    private boolean narrowReported;
+    private boolean levelReported;
 
     public ProgressBarDrawer(long color, MutableFloatState state) {
         this.kind = 1;
@@ -55,6 +65,10 @@
                 BrushProvider brushProvider = (BrushProvider) this.state;
                 // The brush is rebuilt on every draw from the current size and layout direction.
                 Brush brush = brushProvider.createBrush(sz, layoutDirection, draw);
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Outline brush built for " + SizeUtils.width(sz) + "x" + SizeUtils.height(sz)
+                            + " px, direction " + layoutDirection + ", color 0x" + Long.toHexString(this.color));
+                }
                 // The wider stroke goes first, so the narrower colored stroke on top leaves its
                 // edges visible.
                 DrawHelpers.drawBrush(draw, brush, ColorUtils.defaultColor, new Stroke(draw.toPx(5), 0.0f, 0, 0, 30), 52);
@@ -69,10 +83,31 @@
                 // Twenty segments share the width minus 38 px, which is 19 gaps of 2 px; a width
                 // of 238 gives segments of 10 px.
                 float segmentWidth = (w - 38) / segmentCount;
+                if (segmentWidth <= 0) {
+                    if (!narrowReported) {
+                        narrowReported = true;
+                        LOG.warning("Level bar width " + w + " px leaves no room for 20 segments;"
+                                + " more than 38 px is needed for the 2 px gaps");
+                    }
+                } else {
+                    narrowReported = false;
+                }
                 MutableFloatState mutableFloatState = (MutableFloatState) this.state;
+                float level = ((java.lang.Number) mutableFloatState.getValue()).floatValue();
                 // Truncates level times 20: 0.57 gives 11 lit segments, 1.0 gives all 20, and
                 // values at or below 0 light none.
-                int activeCount = (int) (((java.lang.Number) mutableFloatState.getValue()).floatValue() * segmentCount);
+                int activeCount = (int) (level * segmentCount);
+                // Segments actually lit, used only for diagnostics.
+                int litCount = Math.max(0, Math.min(activeCount, 20));
+                if (Float.isNaN(level) || level < 0.0f || level > 1.0f) {
+                    if (!levelReported) {
+                        levelReported = true;
+                        LOG.warning("Level bar value " + level + " is outside 0 to 1; the bar shows "
+                                + litCount + " of 20 segments");
+                    }
+                } else {
+                    levelReported = false;
+                }
                 for (int index = 0; index < 20; index++) {
                     long filledColor;
                     if (index >= activeCount) {
@@ -102,6 +137,10 @@
                             240
                     );
                 }
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Level bar drawn: level=" + level + ", lit=" + litCount + "/20, segmentWidth="
+                            + segmentWidth + ", height=" + h);
+                }
                 return Unit.INSTANCE;
         }
     }
